The history, bookmark and downloads screens let users select many entries, but the database layer only changes one row per call. Deleting or hiding a selection means one separate write per entry. If something fails halfway, part of the selection is changed and the rest is not.

Add bulk delete for browse history, bookmarks and downloaded videos, and bulk move of videos into or out of the private folder. Each should apply to the whole selection at once: every row changes or none does, and the caller learns how many rows were affected. Callers also need the local file paths of a selection before deleting its rows. The existing single-entry methods must keep working as they do.

Every write path for user-visible lists takes at most one key. `deleteBrowseHistory(url)` runs one bound delete. `deleteBookmark(id)` formats one id into a delete. `moveToPrivate(historyId, isPrivate)` and `delVideoHistory(historyId)` each build one update or delete for a single `history_id`. Each of these goes through `execNonQuery`, so each is its own write and, in SQLite, its own implicit transaction. A screen that removes twenty selected videos today calls `delVideoHistory` twenty times. That costs twenty separate commits, and if the twelfth one throws, eleven rows are gone and nine remain. Nothing reports how many rows actually changed.

The file already has a pattern for raw statement work. `saveLockArticle` takes `DbHelper.db.getDatabase()`, compiles a `SQLiteStatement`, executes it, and releases the reference in a `finally`, logging failures as `new DbException(e).printStackTrace()`. I want the bulk operations to follow the same shape, with an explicit transaction around it. I am adding a private helper, `execInTransaction(String sql, List<Object[]> argsList)`. It compiles the statement once and calls `clearBindings` for every argument set. It binds each value at position i + 1, executes with `executeUpdateDelete`, and adds up the affected rows. Only after the last set does it call `setTransactionSuccessful`. Any throwable is logged in the file's usual way and the count is reset to 0, and `endTransaction` in the `finally` then rolls everything back. The caller gets either the full count or 0, never a partial change.

For binding, I pass each value through `ColumnUtils.convert2DbValueIfNeeded`, which `getQueryCursor` already uses for its bind arguments. A `Number` is bound with `bindLong` and anything else with `bindString`. Null is bound with `bindNull`. Binding the integer flag for `is_private` as a long matters. The existing list query compares `is_private = %d` against an integer. Stored values should stay integers rather than depend on column affinity to convert the text '1'.

I considered a single statement with an `in (?,?,...)` list built from the selection. It is one round trip, but the SQL text changes with every selection size, and it runs into SQLite's limit on bind variables for large selections. It also does not reuse one compiled statement. One compiled statement run once per key inside a transaction is cheap, because the cost of many small writes is the per-commit sync, and the transaction removes that. I also considered calling the existing single-row methods in a loop inside a transaction. They go through `execNonQuery` and return nothing, so I could not report counts, and their SQL is rebuilt per call.

Selections from a UI can repeat entries or contain blanks. A private `distinctValues(List<String>)` drops null and empty strings, removes repeats, and keeps first-seen order through a `LinkedHashSet`. A null list becomes an empty one. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Dropping blanks is a deliberate difference from the single-row methods, which run `String.valueOf(url)` and would match a stored literal 'null'. A bulk selection never means "delete the row whose key is the text null", so the batch forms skip such keys. When nothing is left after filtering, `execInTransaction` returns 0 before it opens a transaction, so an empty selection does not touch the database.

The public additions mirror the single-row methods. `deleteBrowseHistorys(List<String> urls)` deletes by `url=?` from `td_browse_history`. `deleteBookmarks(List<String> bookmarkIds)` deletes by `bookmark_id=?` from `td_bookmark`. `delVideoHistorys(List<String> historyIds)` deletes from `td_video_history` by `history_id=?`. `moveToPrivate(List<String> historyIds, int isPrivate)` is an overload of the existing method, running `update td_video_history set is_private=? where history_id=?` with the flag bound first and the id second. All four return the number of affected rows. The plural spelling follows the file's existing `arrayVideoHistorys`.

Deleting a video row loses its `local_file_path`, and the caller probably wants to remove the files as well. So I add `queryLocalVideoPaths(List<String> historyIds)`. For each distinct id it reads `local_file_path` with `getSingleStringValue` and a bound id. It keeps only non-empty results, in the order of the ids. Ids with no row or no path are skipped, so the result can be shorter than the input. A caller reads the paths first, deletes the rows, and then removes the files. This is a read, so it needs no transaction.

The overload of `moveToPrivate` is compatible. The existing call `moveToPrivate("b", 1)` still binds to the `String` version, because a `String` argument cannot match `List<String>`. `deleteBookmark(one.bookmark_id)`, `delVideoHistory("c")`, the paging methods and the `DownloadService` calls that update sizes and finish flags are untouched. They keep their current SQL and behaviour.

Take an example. The downloads table holds rows "a" and "b", and the selection is ["a", "a", "missing", ""]. Today the screen would call `delVideoHistory` four times. That means four commits, one of them with `history_id = ''`, and no result. With the new lines, `distinctValues` reduces the selection to ["a", "missing"]. One transaction runs the compiled delete twice: it deletes one row for "a" and none for "missing". `delVideoHistorys` returns 1, and "b" stays.

A second example: `moveToPrivate(["a", "b"], 1)` binds (1, "a") and then (1, "b"), and returns 2. A following `arrayVideoHistorys(1, 1, 0)` lists both rows, newest first. If the second execution threw, the first update would be rolled back, the method would return 0, and neither row would be private.

One edge case is nesting. If a caller is already inside a transaction on the same database, `beginTransaction` nests. A failure in my helper then ends the inner transaction without success, which makes SQLite roll back the outer one as well. That is the usual Android behaviour and fits the all-or-nothing promise. Another edge case is that `getDatabase()` is called outside the try, exactly as in `saveLockArticle`, so both behave the same if the database is unavailable. Releasing the statement stays in the `finally` before `endTransaction`, and a failed release is ignored as it is elsewhere.

The class header describes the file's conventions, so it needs a sentence on the batch methods. It should say that they take a list of keys, skip empty and repeated ones, and apply one compiled statement per key inside a single transaction.

A test should cover several things. Bulk delete returns the number of existing rows and leaves unselected rows alone. Repeated and empty keys are ignored. An empty or null list returns 0. `moveToPrivate` with a list makes the rows visible under `arrayVideoHistorys(1, 1, 0)`. `queryLocalVideoPaths` returns paths in input order and skips missing ids. Rollback is harder to provoke against a real database. A statement against a missing table makes compilation fail inside the try, and that should return 0 and leave all rows in place. The existing single-row cases must keep passing unchanged.

@@ -7,7 +7,9 @@
  * yyyyMMddHHmmss text, so ordering by create_time as a string puts the newest rows first. The
  * locked-article methods form a rotation: readLockArticleList returns the first article not yet
  * recorded by saveLockShowedArticle, and it clears those records once every article has been
- * shown.
+ * shown. The batch methods take a list of keys, skip empty and repeated ones, and apply one
+ * compiled statement to every key inside a single transaction, so a multi-select action either
+ * changes every row or none.
  */
 package com.belraria.videodownloader.viewmodel;
 
@@ -31,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DbViewModel extends BaseDbViewModel {
 
@@ -87,6 +91,28 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    /**
+     * Drops null and empty entries and repeated values, keeping the order in which values first
+     * appear. A null list gives an empty result.
+     */
+    private static List<String> distinctValues(List<String> values) {
+
+        Set<String> seen = new LinkedHashSet<String>();
+
+        if (values != null) {
+
+            for (String value : values) {
+
+                if (!Utility.isNullOrEmpty(value)) {
+
+                    seen.add(value);
+                }
+            }
+        }
+
+        return new ArrayList<String>(seen);
+    }
+
 
     public void addBrowseHistory(String name, String url) {
 
@@ -150,6 +176,23 @@
         execNonQuery(sql, new Object[]{String.valueOf(url)});
     }
 
+    /**
+     * 批量删除浏览历史
+     * Deletes the browse history of all given urls in one transaction. Returns the number of rows
+     * deleted, or 0 if nothing matched or the transaction was rolled back.
+     */
+    public int deleteBrowseHistorys(List<String> urls) {
+
+        List<Object[]> argsList = new ArrayList<Object[]>();
+
+        for (String url : distinctValues(urls)) {
+
+            argsList.add(new Object[]{url});
+        }
+
+        return execInTransaction("delete from td_browse_history where url=?", argsList);
+    }
+
 
     public void deleteAllBrowseHistory() {
 
@@ -197,6 +240,23 @@
 
         String sql = String.format("delete from td_bookmark where bookmark_id='%s'", id);
         execNonQuery(sql);
+    }
+
+    /**
+     * 批量删除收藏
+     * Deletes the bookmarks with the given ids in one transaction. Returns the number of rows
+     * deleted, or 0 if nothing matched or the transaction was rolled back.
+     */
+    public int deleteBookmarks(List<String> bookmarkIds) {
+
+        List<Object[]> argsList = new ArrayList<Object[]>();
+
+        for (String bookmarkId : distinctValues(bookmarkIds)) {
+
+            argsList.add(new Object[]{bookmarkId});
+        }
+
+        return execInTransaction("delete from td_bookmark where bookmark_id=?", argsList);
     }
 
 
@@ -355,6 +415,28 @@
         return getSingleStringValue(String.format("select local_file_path from td_video_history where history_id='%s'", history_id));
     }
 
+    /**
+     * Returns the local file paths stored for the given history ids, in the order of the ids.
+     * Ids without a row or without a path are left out, so the list can be shorter than the
+     * input. Read the paths before deleting the rows if the files should be removed too.
+     */
+    public List<String> queryLocalVideoPaths(List<String> historyIds) {
+
+        List<String> paths = new ArrayList<String>();
+
+        for (String historyId : distinctValues(historyIds)) {
+
+            String path = getSingleStringValue("select local_file_path from td_video_history where history_id=?", new Object[]{historyId});
+
+            if (!Utility.isNullOrEmpty(path)) {
+
+                paths.add(path);
+            }
+        }
+
+        return paths;
+    }
+
     public void updateLocalVideoFile(String path, String history_id) {
 
         execNonQuery("update td_video_history set local_file_path=? where history_id=?", new Object[]{String.valueOf(path), String.valueOf(history_id)});
@@ -518,6 +600,67 @@
         }
     }
 
+    /**
+     * Runs one compiled statement once per argument set inside a single transaction and returns
+     * the total number of affected rows. Any failure rolls back every execution and returns 0, so
+     * a batch never ends half applied. An empty list returns 0 without touching the database.
+     */
+    private int execInTransaction(String sql, List<Object[]> argsList) {
+
+        if (argsList.isEmpty()) {
+
+            return 0;
+        }
+
+        SQLiteDatabase database = DbHelper.db.getDatabase();
+
+        int affected = 0;
+        SQLiteStatement statement = null;
+
+        database.beginTransaction();
+        try {
+            statement = database.compileStatement(sql);
+
+            for (Object[] args : argsList) {
+
+                statement.clearBindings();
+
+                for (int i = 0; i < args.length; i++) {
+
+                    Object value = ColumnUtils.convert2DbValueIfNeeded(args[i]);
+
+                    if (value == null) {
+                        statement.bindNull(i + 1);
+                    } else if (value instanceof Number) {
+                        // Numbers stay integers, matching the "= %d" comparisons used elsewhere.
+                        statement.bindLong(i + 1, ((Number) value).longValue());
+                    } else {
+                        statement.bindString(i + 1, value.toString());
+                    }
+                }
+
+                affected += statement.executeUpdateDelete();
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            new DbException(e).printStackTrace();
+            // endTransaction below rolls back every execution, so nothing was changed.
+            affected = 0;
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.releaseReference();
+                } catch (Throwable ignored) {
+                    // a failed release is not reported
+                }
+            }
+            database.endTransaction();
+        }
+
+        return affected;
+    }
+
     public Double getSingleDoubleValue(String sql) {
 
         // try-with-resources accepts a null cursor and closes a real one after the first column of
@@ -618,6 +761,23 @@
         execNonQuery(sql);
     }
 
+    /**
+     * 批量将视频移入隐私文件夹或从隐私文件夹释放出来
+     * Sets is_private for all given history ids in one transaction. Returns the number of rows
+     * updated, or 0 if nothing matched or the transaction was rolled back.
+     */
+    public int moveToPrivate(List<String> historyIds, int isPrivate) {
+
+        List<Object[]> argsList = new ArrayList<Object[]>();
+
+        for (String historyId : distinctValues(historyIds)) {
+
+            argsList.add(new Object[]{isPrivate, historyId});
+        }
+
+        return execInTransaction("update td_video_history set is_private=? where history_id=?", argsList);
+    }
+
 
     public void updateVideoTitle(String historyId, String title) {
 
@@ -727,4 +887,21 @@
 
         execNonQuery(sql);
     }
+
+    /**
+     * Deletes the video history rows with the given ids in one transaction. The local files are
+     * not touched; use queryLocalVideoPaths first to find them. Returns the number of rows
+     * deleted, or 0 if nothing matched or the transaction was rolled back.
+     */
+    public int delVideoHistorys(List<String> historyIds) {
+
+        List<Object[]> argsList = new ArrayList<Object[]>();
+
+        for (String historyId : distinctValues(historyIds)) {
+
+            argsList.add(new Object[]{historyId});
+        }
+
+        return execInTransaction("delete from td_video_history where history_id=?", argsList);
+    }
 }
